The lambda that builds a new AR scene measurement project always returns the JSON as one compact line. Whoever writes that JSON to disk, or a developer opening a project file to check a scene, has no way to get readable, indented output. The project data and the compact default must stay exactly as they are for every existing caller. It should also be possible to ask for indented output when the lambda is built. That output must still go through the repository's own Gson configuration, so the project content is identical and only the layout differs.

The lambda captures the repository, a name, a path, an image path and an `ArScene`. `invokeSuspend` rethrows a failed resumption, then passes `ArSceneMeasurementProject.Companion.create(...)` to `this.repository.gson.toJson`. Nothing in the class controls the output layout, so the result is whatever the repository's `gson` produces. Gson's default is a single line with no whitespace. For a measurement project with a whole scene inside, that line is long and hard to read when the file is opened or compared.

I want an opt-in flag, `prettyPrint`, held as another captured final field next to the others. The existing six-argument constructor must keep its signature and behaviour, because the repository probably builds the lambda through it. So it delegates to a new seven-argument constructor with `prettyPrint` set to false. The new constructor takes the flag just before the continuation, which matches the order of the other captured values.

`create` rebuilds the lambda from the captured fields for every run. If it did not pass the flag on, the instance that actually runs `invokeSuspend` would lose it. So `create` has to use the seven-argument constructor and hand over `prettyPrint`. Its comment says every run yields the same project data, and that stays true.

For the serializer I considered two options. One is a separate pretty Gson built from scratch with a `GsonBuilder`. That would drop any type adapters or naming policies the repository set on its `gson`, and the project content could then differ from the compact output. The other is `gson.newBuilder().setPrettyPrinting().create()`. This copies the repository's configuration and only switches on indentation, so the data stays identical and only whitespace changes. It uses Gson, which the file already imports, and needs no new import, since the builder is only chained and never named. The derived instance is built per run only when the flag is set, and a project is created rarely, so I do not keep it around. The compact path still uses the repository's `gson` unchanged. I also update the comment that says it uses `gson` and not the `deserializingGson`, because now it may be a pretty variant derived from `gson`. The class header comment also describes the output as serialized by the repository's gson, so it should mention the optional indented layout.

Here is an example. A lambda built through the old constructor with name "Kitchen" and a path returns the same compact single-line JSON it does today, because `prettyPrint` is false and `gson` is used as is. Built through the new constructor with `prettyPrint` true, the same inputs give JSON where each property sits on its own line, indented by Gson's two-space pretty-printing indent. Parsing either string back gives equal project data. Note that `create` inside `ArSceneMeasurementProject.Companion` probably stamps something like an id or a timestamp, so a test should compare parsed structure per key rather than assume two runs match byte for byte.

Other edge cases: the failure path stays first in `invokeSuspend`, so a failed resumption is still rethrown before any Gson work in both modes. The `invoke` path goes through `create`, so a lambda started as a suspend function keeps the flag too. Null captured values behave the same in both modes, because pretty printing does not change Gson's null handling. The repository's `gson` decides whether nulls are serialized, and `newBuilder` keeps that setting.

A test should pin down several things. The six-argument constructor leaves `prettyPrint` false and yields output with no newline. The seven-argument constructor with true yields output that contains newlines. The instance returned by `create` carries the same flag. And the compact and pretty outputs parse to the same JSON tree once any generated fields are left out of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that builds a new ArSceneMeasurementProject from a name, path, image path and
  * scene through the companion's create, and returns it serialized to JSON by the repository's
- * gson. The captured values are fixed at construction and copied into each instance that create
+ * gson, optionally indented for readability when prettyPrint is set. The captured values
+ * (including prettyPrint) are fixed at construction and copied into each instance that create
  * makes. invokeSuspend runs the whole job in one step.
  */
 package app.arscene.storage;
@@ -25,21 +26,28 @@
     public final String path;
     public final String imagePath;
     public final ArScene scene;
+    // When true, the JSON is written with line breaks and indentation instead of one compact line.
+    public final boolean prettyPrint;
 
     public NewProjectJsonLambda(DefaultArSceneProjectRepository repository, String name, String path, String imagePath, ArScene scene, Continuation<? super NewProjectJsonLambda> $completion) {
+        this(repository, name, path, imagePath, scene, false, $completion);
+    }
+
+    public NewProjectJsonLambda(DefaultArSceneProjectRepository repository, String name, String path, String imagePath, ArScene scene, boolean prettyPrint, Continuation<? super NewProjectJsonLambda> $completion) {
         super(2, (Continuation) $completion);
         this.repository = repository;
         this.name = name;
         this.path = path;
         this.imagePath = imagePath;
         this.scene = scene;
+        this.prettyPrint = prettyPrint;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         // Drops value and rebuilds from the captured fields, so every run yields the same project
         // data.
-        return (Continuation<Unit>) (Continuation) new NewProjectJsonLambda(repository, name, path, imagePath, scene, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new NewProjectJsonLambda(repository, name, path, imagePath, scene, prettyPrint, (Continuation) $completion);
     }
 
     @Override
@@ -54,10 +62,16 @@
         // A failed resumption is rethrown here instead of serializing anything.
         ResultKt.throwOnFailure($result);
         Gson gson = this.repository.gson;
+        if (this.prettyPrint) {
+            // Derived from the repository's gson so its adapters and settings still apply; only
+            // the layout changes.
+            gson = gson.newBuilder().setPrettyPrinting().create();
+        }
         ArSceneMeasurementProject.Companion companion = ArSceneMeasurementProject.Companion;
         String str = this.name;
         String str2 = this.path;
-        // Uses gson, not the deserializingGson used for loading, and the result is a JSON String.
+        // Uses gson (or its pretty-printing variant), not the deserializingGson used for loading,
+        // and the result is a JSON String.
         return gson.toJson(companion.create(str, str2, this.imagePath, this.scene));
     }
 }
